The two status branches in the table row binding each set the same four things by hand: which of the status and time rows is shown, plus the use button's label and background. They are kept in step only by care, so a new status or a layout change could easily show both rows or neither. The states should be expressed once, without changing what any row looks like.

Today `bindHolder` has two branches on `item.getStatus()`. For status 2 it hides `llStatus`, shows `llTime`, sets `tvUsed` to "用餐完毕" on `R.drawable.yellow_button` and writes the start time into `tvTime`. For status 1 it does the mirror image: `llStatus` visible, `llTime` gone, "立即使用" on `R.drawable.blue_button`. Apart from the start time, the two branches are the same four calls with different arguments. The two visibility calls are also tied together: the rows must always be opposite, yet each branch states both by hand. Nothing in the code enforces that pairing, so a later edit to one branch or a third status copied from one of them could easily show both rows or neither.

I want one private helper that takes the holder, a flag saying whether the status row is shown, the button label and the background resource. It derives both visibilities from that single flag, so they are always opposite, and then applies the label and background. Each branch shrinks to one helper call. The status-2 branch keeps its extra `tvTime.setText(item.getStartTime())`, because only that state has a start time. I am not replacing the if/else with a lookup keyed by status. With only two states, and one of them carrying extra per-item data, a table would be more machinery than the branches it replaces. I am also leaving the status numbers as literals here. Naming them is a separate concern, and the fragments that use the adapter probably compare the same raw values in their click listeners.

The behaviour has to stay the same, and that includes the case where nothing happens. A status other than 1 or 2 still enters neither branch, so the views keep whatever the recycled holder last showed. The comment above the branch says exactly that, and it stays true. The order of calls within a state is also kept: visibilities first, then label, then background, and for status 2 the time text last. The click listener still captures `item` and reads the adapter's `listener` at click time. The helper is private and takes the adapter's own `ViewHolder`, so no public name changes. The construction and `setUseOnItemClickListener` calls in the activity and fragments compile and behave as before.

For example, a `TableItem` with status 2 and a start time of "12:30" gives, both now and after the change, `llStatus` GONE, `llTime` VISIBLE, button text "用餐完毕" on the yellow background and `tvTime` showing "12:30". With status 1 the result is `llStatus` VISIBLE, `llTime` GONE and "立即使用" on the blue background, with `tvTime` left alone, in both versions.

A test worth having binds one holder first with a status-2 item and then with a status-1 item. It should check that exactly one of the two rows is visible after each bind and that the label and background switch. Binding a status-0 item afterwards should leave the two rows and the button's label and background as the status-1 bind set them.

@@ -74,16 +74,10 @@
         // the status row and a blue "use now" button. Any other status leaves these views as they
         // were last bound.
         if(item.getStatus() ==2){
-            holder.llStatus.setVisibility(View.GONE);
-            holder.llTime.setVisibility(View.VISIBLE);
-            holder.tvUsed.setText("用餐完毕");
-            holder.tvUsed.setBackgroundResource(R.drawable.yellow_button);
+            applyStatus(holder, false, "用餐完毕", R.drawable.yellow_button);
             holder.tvTime.setText(item.getStartTime());
         }else if(item.getStatus() ==1){
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.llTime.setVisibility(View.GONE);
-            holder.tvUsed.setText("立即使用");
-            holder.tvUsed.setBackgroundResource(R.drawable.blue_button);
+            applyStatus(holder, true, "立即使用", R.drawable.blue_button);
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous row,
@@ -100,6 +94,17 @@
 
     }
 
+
+    /**
+     * Shows either the status row or the start-time row, never both, and styles the use button
+     * with the given label and background.
+     */
+    private void applyStatus(ViewHolder holder, boolean showStatusRow, String label, int background) {
+        holder.llStatus.setVisibility(showStatusRow ? View.VISIBLE : View.GONE);
+        holder.llTime.setVisibility(showStatusRow ? View.GONE : View.VISIBLE);
+        holder.tvUsed.setText(label);
+        holder.tvUsed.setBackgroundResource(background);
+    }
 
     @Override
     public int getItemCount() {
